Every notification we build registers the notification channel again, even though the channel keeps whatever it was first created with and each later registration changes nothing. Each prayer reminder and pushed message therefore pays for building a channel and its audio attributes and for a round trip to the system service, on the path where we want to alert the user promptly. Make the registration cost something only when it is needed, at most once per running process when it succeeds. Notifications must look and sound as they do now, and a channel that could not be registered must still be tried again next time.

getNotification starts by calling createChannel(sound), with no condition in front of it. createChannel builds a NotificationChannel, builds an AudioAttributes object through its builder, sets the sound and hands the result to manager?.createNotificationChannel. That last step crosses into the system's notification service, so it is by far the dearest part of preparing a notification; the builder calls that follow it only fill in local fields.

The comment on createChannel already explains why most of this is wasted: a channel keeps what it was first created with, so later calls with another sound change nothing. The id, the name and the importance are fixed as well, so a repeat registration has nothing new to say. Only the first one matters, and all others are pure overhead, probably including some bookkeeping on the system side too.

The obvious place for a "done" marker would be a field on the helper, but that would save almost nothing. Both PlayRingtoneService and Functions.kt construct a new NotificationHelper and then ask it for a notification, so an instance field would start out false nearly every time. The marker has to outlive the instance, which makes the companion object the right home, next to the channel constants it refers to. I call it channelRegistered. It lives as long as the process, so a fresh process registers once more, which is harmless and also covers a fresh install without any stored state.

I consider asking the system whether the channel exists before creating it, and reject that. The question is itself a call to the same service, so it would swap one round trip for another on every notification. Remembering the answer in the process is the only variant that takes the round trip out of the repeated path.

The order inside the new ensureChannel matters. A notification posted on a channel that does not exist is not displayed from API 26 on, so the flag must never claim more than has happened. I therefore set it only after createNotificationChannel returns. If manager is null, the function returns before building anything and leaves the flag false, so the next notification tries again, just as every call tries today. If the registration throws, the exception still reaches the caller and the flag again stays false.

Reminders and pushed messages may well be prepared on different threads, so the flag is volatile and the slow path sits under a lock with a second check. Two unsynchronised first calls would do no lasting harm, since the system keeps the first channel, but the lock stops them from both paying at the moment the process is coldest. A thread that waits there needs the channel before it can post anyway, so the wait is not extra delay in any useful sense. Once the flag is true, the whole cost is one volatile read.

Take three notifications prepared in one process, the first with sound A and the other two with sound B. Under the present lines that makes three channels, three AudioAttributes objects and three createNotificationChannel calls, and the channel ends up with sound A if it was not there before. Under the new lines the first call builds and registers the channel with A and sets channelRegistered to true; the second and third return at the first check. The outcome is still sound A, with one service call instead of three. If manager is null on the first call, today a channel is built and dropped; afterwards nothing is built, and the second call makes a real attempt.

One difference could be noticed: today a channel deleted by the app itself would be brought back by the next notification, whereas now it would stay away until the process restarts. I don't expect any code to delete this channel, but a search for deleteNotificationChannel should confirm it. A user can mute a channel in the settings but not delete it, and clearing the app's data ends the process, so neither of those leaves the flag wrong.

Splitting the construction into buildChannel keeps the sound comment beside the code it describes, while ensureChannel explains when registration happens. A test should prepare two notifications from two separate helpers and check that the manager sees createNotificationChannel exactly once, with the first sound. A second should start with no manager available, then supply one and check that the channel is registered. Because the flag belongs to the process, such tests need to reset it or run in isolation, otherwise their order would decide the result.

@@ -14,6 +14,8 @@
 
 /**
  * Builds the API 26+ notifications for prayer reminders and pushed messages, on one channel.
+ * The channel is registered once per process, whichever helper comes first, and not again for
+ * each notification.
  */
 class NotificationHelper(base: Context) : ContextWrapper(base) {
 
@@ -28,16 +30,33 @@
         }
 
     /**
-     * From API 26 the channel, not the notification, carries the sound. A channel keeps what it
-     * was first created with, so later calls with another sound change nothing.
+     * Registers the channel unless this process has already done so: a repeat changes nothing, yet
+     * costs a call to the system service. Without a manager nothing is recorded, so the next
+     * notification tries again.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createChannel(sound: Uri?) {
+    private fun ensureChannel(sound: Uri?) {
+        if (channelRegistered) return
+        synchronized(channelLock) {
+            if (channelRegistered) return
+            val notificationManager = manager ?: return
+            notificationManager.createNotificationChannel(buildChannel(sound))
+            // Only now: a notification on a channel that does not exist is never shown.
+            channelRegistered = true
+        }
+    }
+
+    /**
+     * From API 26 the channel, not the notification, carries the sound. A channel keeps what it
+     * was first created with, so only the sound of the first notification counts.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(sound: Uri?): NotificationChannel {
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
         channel.setSound(sound, AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build())
-        manager?.createNotificationChannel(channel)
+        return channel
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -47,7 +66,7 @@
         sound: Uri?,
         pendingIntent: PendingIntent?
     ): Notification.Builder {
-        createChannel(sound)
+        ensureChannel(sound)
         return Notification.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
@@ -75,5 +94,14 @@
     companion object {
         private const val CHANNEL_ID = "com.idialogics.wycombemosque.notifications"
         private const val CHANNEL_NAME = "Notifications"
+
+        private val channelLock = Any()
+
+        /**
+         * Shared by all helpers, as callers make a new one for each notification. Set under
+         * [channelLock], read without it.
+         */
+        @Volatile
+        private var channelRegistered = false
     }
 }
